A transaction can carry its previous transaction, and that nested transaction can carry its own previous transaction, so a refund or capture may arrive with a whole history of earlier transactions. Today the DTO only exposes the direct previous transaction, so every caller that needs the oldest transaction, or the earlier one matching a given identifier, has to walk the nesting by hand. A hand-written walk can also loop forever if the data points back on itself. The DTO should offer these lookups directly. The JSON it reads and writes must not change.

The class is a flat bean. Its previousTransaction field is typed BackendPreviousTransactionDTO, and I know that type extends BackendTransactionDTO. Every previous transaction therefore inherits its own previousTransaction field, and the data can nest to any depth. The class offers nothing beyond getPreviousTransaction, which returns only the nearest link. The conversion helper reads that first link the same way. Any code that needs something further back has to write its own loop.

Two questions come up naturally. The first is which transaction started this history, for example the preauthorization behind a capture that is later refunded. The second is whether the transaction named by referencedTransactionIdentifier is among the nested ones. Both are about this DTO's own structure, so the DTO is the right place to answer them. Putting the loop here means callers share one correct walk instead of each writing their own.

I will add three methods: the ordered chain of earlier transactions, the oldest one in that chain, and a lookup of a chain member by identifier. The chain is the primitive, and the other two use it. That keeps the cycle handling in exactly one loop.

Serialization is the main constraint. The class comments describe Jackson default behaviour. Jackson finds properties through get and is prefixed getters, and setters are one-argument set methods. If I called the new methods getOriginalTransaction or getPreviousTransactionChain, they would show up as new JSON properties and change the wire shape. For the same reason, I avoid an is prefix on anything new. So the names are previousTransactionChain, originalTransaction and previousTransactionWithIdentifier. None matches a bean accessor pattern. I also add no fields. Nothing new can appear in the serialized form, whatever field visibility the mapper happens to use. The list and in-body responses reuse this class as their data, and that makes this matter twice.

Could the nested data ever loop? Jackson will not build a cyclic graph from plain JSON, but code can assemble one through the setters, including setting a transaction as its own previous one. A loop that only follows getPreviousTransaction until null would then never end. To guard against that, I track visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct transactions with equal content must both appear in the chain, and the class has no equals override in any case. I put this into the set before starting, so a chain that leads back to the starting object stops there. The walk ends at the first transaction already visited. I spell out the type parameters instead of using the diamond, so the code does not depend on a newer language level than the rest of the file shows.

The chain comes back unmodifiable. A caller cannot then mistake it for a live view that could be edited to rewire the nesting. originalTransaction returns the last element of the chain, or null when the chain is empty. previousTransactionWithIdentifier returns null for a null identifier rather than matching a nested transaction whose identifier is also null. Otherwise it searches from nearest to oldest and returns the first match, so if identifiers repeat, the closest transaction wins. I place it next to getReferencedTransactionIdentifier, because passing that value in is the obvious use. I describe it as finding the referenced transaction only when the backend nested it. The file does not say the two always coincide.

Here is an example. Take a refund R whose previous transaction is C with identifier "c1", and C's previous transaction is P with identifier "p1" and no previous transaction of its own. Today R.getPreviousTransaction() gives C, and reaching P needs R.getPreviousTransaction().getPreviousTransaction(). With the new methods, R.previousTransactionChain() gives [C, P], R.originalTransaction() gives P, and R.previousTransactionWithIdentifier("p1") gives P. previousTransactionWithIdentifier("x") gives null. For a transaction with no previous transaction, the chain is empty and originalTransaction is null.

Now a loop. Suppose P's previous transaction is set back to C. From R, the walk adds C, then P, then meets C again and stops, so the chain is still [C, P]. Next, suppose a BackendPreviousTransactionDTO X is set as its own previous transaction. Because this is marked visited up front, X.previousTransactionChain() is empty and X.originalTransaction() is null.

Every existing accessor and the toString text stay as they are, so what the conversion helper gets today does not change. The subclass inherits the methods and needs nothing of its own. Besides the methods, I update the class comment and the comment on the previousTransaction field to describe the nesting. I also add a note on setPreviousTransaction that walking the chain stops at a transaction already visited. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should cover several things. It should pin the chain order from nearest to oldest for a three-level nesting, the empty chain and null original for a lone transaction, and the identifier lookup returning the nearest match and null for a null identifier. It should check that both a two-element loop and a self-reference end, with the chain contents given above. It should also serialize a transaction with a nested previous transaction and confirm the JSON has exactly the properties it had before.

@@ -8,11 +8,17 @@
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A transaction as the backend sends and receives it. The created date is required when a
- * transaction is read back.
+ * transaction is read back. Earlier transactions nested through previousTransaction can be walked
+ * as a chain without writing the loop by hand.
  */
 public class BackendTransactionDTO {
 
@@ -53,6 +59,10 @@
     BackendClearingDetailsDTO clearingDetails;
     BackendCardDetailsDTO cardDetails;
     BackendShopperDetailsDTO shopperDetails;
+    /**
+     * The transaction this one directly builds on. As a BackendTransactionDTO itself, it may carry
+     * its own previousTransaction, so earlier transactions can nest to any depth.
+     */
     BackendPreviousTransactionDTO previousTransaction;
     BackendDccDTO dccDetails;
     BackendTransactionVerificationResultsDTO verificationResults;
@@ -121,6 +131,35 @@
         return previousTransaction;
     }
 
+    /**
+     * Returns the earlier transactions this one builds on, starting with the direct previous
+     * transaction and following each one's own previous transaction. The list is empty when there
+     * is no previous transaction and cannot be modified. Walking stops at the first transaction
+     * already visited, this one included, so a chain that loops back on itself still ends. The
+     * name carries no get prefix, so it is no JSON property.
+     */
+    public List<BackendPreviousTransactionDTO> previousTransactionChain() {
+        final List<BackendPreviousTransactionDTO> chain = new ArrayList<BackendPreviousTransactionDTO>();
+        final Set<BackendTransactionDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BackendTransactionDTO, Boolean>());
+        visited.add(this);
+        BackendPreviousTransactionDTO current = previousTransaction;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getPreviousTransaction();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the oldest transaction reachable through the previous transaction chain, or null when
+     * there is no previous transaction. The name carries no get prefix, so it is no JSON property.
+     */
+    public BackendPreviousTransactionDTO originalTransaction() {
+        final List<BackendPreviousTransactionDTO> chain = previousTransactionChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public BackendProcessingDetailsDTO getProcessingDetails() {
         return processingDetails;
     }
@@ -133,6 +172,24 @@
         return referencedTransactionIdentifier;
     }
 
+    /**
+     * Returns the transaction in the previous transaction chain whose identifier equals the given
+     * one, searching from the nearest to the oldest, or null when none matches or the identifier is
+     * null. Called with getReferencedTransactionIdentifier() it finds the referenced transaction
+     * when the backend nested it. The name carries no get prefix, so it is no JSON property.
+     */
+    public BackendPreviousTransactionDTO previousTransactionWithIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (BackendPreviousTransactionDTO candidate : previousTransactionChain()) {
+            if (identifier.equals(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public BackendRefundDetailsDTO getRefundDetails() {
         return refundDetails;
     }
@@ -232,6 +289,10 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Sets the direct previous transaction. Walking the chain stops at a transaction it has already
+     * visited, so a value that leads back to this transaction does not make the walk loop forever.
+     */
     public void setPreviousTransaction(BackendPreviousTransactionDTO previousTransaction) {
         this.previousTransaction = previousTransaction;
     }
